The two-button dialog only picks up its texts once. setContent merely stores the strings, and they reach the views only when the dialog is first built. Calling setContent again on an instance that was already shown, or while it is showing, changes nothing on screen, so the old title and labels come back. Callers keep one instance in a field, so reusing it with new wording fails silently. The standard Dialog setTitle also has no visible effect here. The dialog's text should follow its latest content at any time, including titles set through the usual Dialog API.

Today the content path is split in two. setContent writes the four strings into titleString, introString, cancleString and okString and does nothing else. onCreate inflates the layout, looks up the four TextViews and copies the strings into them with setText. The header comment states the consequence openly: setContent has to come before the dialog is first shown. Dialog runs onCreate once per instance, on the first show, and later show calls reuse the created content. So any setContent after that first show only updates fields that nobody reads again.

This matters because the dialog is built to be kept and reused. SweepstakesActivity holds it in a sharedDialog field, constructs it once and calls setContent and setListener on it. If that activity ever wants different wording for a second prompt, the natural move is another setContent call on the same instance. Here is an example. setContent("A", "B", "No", "Yes") is called, then show, then dismiss, then setContent("C", "D", "Cancel", "OK"), then show again. Under the present lines the second show still displays A, B, No and Yes, because the TextViews were filled once and never touched again. Short of looking up the TextViews by id and setting them by hand, the only workaround is to throw the instance away and build a new one, which the API gives no hint of.

The fix I want is to make the stored strings the single source of truth and to push them into the views whenever the views exist. I move the four setText calls out of onCreate into one private helper, applyContent. It returns early while the views are not yet inflated and otherwise writes all four strings. onCreate calls it once the four findViewById lookups are done, and setContent calls it after storing the strings. Before the first show, setContent behaves exactly as now: the helper sees a null title view and returns, and onCreate later applies the strings. After the first show, setContent updates the live views directly. In the example above, the second show now displays C, D, Cancel and OK. If setContent is called while the dialog is on screen, the text changes in place.

I also considered a second way, suggested by the structure itself: recreate the content view on every show, for example by moving the inflation into onStart. That would rebuild the view tree and reattach click listeners each time the dialog appears. It would do nothing for updates while the dialog is showing, and it would change when setContentView runs relative to the window setup. A guarded helper is smaller, keeps onCreate's order intact and covers both the reuse case and the live update case.

The null check inside the helper only tests title. That is sound because onCreate assigns all four view fields in one block before calling the helper, so there is no state where title is set and the others are not. The existing remark that the strings are null when setContent was never called still holds, so it moves with the setText calls into the helper. Behaviour for a caller that never calls setContent stays the same: onCreate still passes null strings to setText, as it does now.

The second gap is setTitle. This dialog uses the no_title_dialog style, which probably hides the window's own title. That means setTitle, inherited from Dialog, currently changes a title that is never drawn. Anyone who reaches for the familiar API gets no visible result. I override setTitle(CharSequence) so that it still calls the superclass, which keeps the window title for accessibility and anything else that reads it. It also stores the text as titleString, converting null to null, and runs the same helper. On the platform, Dialog's setTitle(int) resolves the resource and delegates to the CharSequence version, so overriding that one method covers both forms. For example, setTitle("Share") before the first show now ends up in the custom_shared_title view once onCreate runs. After the first show it replaces the visible title at once. Under the present lines neither case shows anything.

One ordering detail follows from treating the fields as the truth. setTitle and setContent both write titleString, so whichever runs last wins. setContent("A", …) followed by setTitle("X") shows X. setTitle("X") followed by setContent("A", …) shows A. That matches how a caller would read the two calls, and it needs no extra state. If a setTitle override ran before the fields were initialised, the guard in the helper would make it harmless.

The header comment has to change, because it now says something false: setContent no longer has to come before the first show. I rewrite it to say that setContent applies the strings whenever the views exist, that onCreate applies them on first build and that setTitle is routed to the same title view. The description of the click handling stays as it is. I also put a short comment in setContent explaining why calling the helper before onCreate is safe, and a Javadoc on the setTitle override explaining why it exists at all.

Nothing else moves. The signatures of setContent, setListener and the constructor are unchanged, so the existing caller compiles and behaves as before, since it calls setContent before showing. onClick, the listener callbacks and the dismiss-after-callback order are untouched. So are the window layout and gravity set at the end of onCreate. The helper touches views, so it has to run on the main thread, like any other view update on a Dialog. I note that in its Javadoc rather than adding any threading machinery.

A test should pin down three things. First, strings given to setContent before show appear in the four TextViews after show, as they do today. Second, calling setContent again after a show and dismiss, then showing again, displays the new strings. The same holds when setContent is called while the dialog is showing, without reopening it. Third, setTitle with a CharSequence or a string resource ends up in the custom title view both before and after the first show, and a later setContent overrides it. A Robolectric-style test that shows the dialog and reads the TextViews by their ids would cover all of these without touching the click path.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog. setContent stores the title, intro and both button labels, and
- * onCreate copies them into the inflated views. setContent must therefore come before the dialog
- * is first shown. Clicks on either button reach onClick, which calls the optional listener and
- * then dismisses the dialog.
+ * Two-button confirmation dialog. setContent stores the title, intro and both button labels and
+ * copies them into the views whenever they exist: onCreate applies them when the dialog is first
+ * built, and later calls update the views of a dialog that is showing or was shown before, so one
+ * instance can be reused with new wording. setTitle from Dialog is routed to the same title view,
+ * since this dialog style draws no window title of its own. Clicks on either button reach onClick,
+ * which calls the optional listener and then dismisses the dialog.
  */
 package com.dorvilio.android.cst.ui.customview;
 
@@ -46,10 +48,23 @@
 		this.introString = introString;
 		this.cancleString = cancleString;
 		this.okString = okString;
+		// Before onCreate the views do not exist yet; onCreate applies the stored strings then.
+		applyContent();
 	}
 
 	public void setListener(CustomAlertDialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Routes the standard Dialog title into the custom title view, because the no_title_dialog
+	 * style shows no window title. setTitle(int) resolves the resource and ends up here.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText) {
+		super.setTitle(titleText);
+		this.titleString = titleText == null ? null : titleText.toString();
+		applyContent();
 	}
 
 	@Override
@@ -61,11 +76,7 @@
 		intro = (TextView) v.findViewById(R.id.custom_shared_intro);
 		cancle = (TextView) v.findViewById(R.id.custom_shared_cancle);
 		ok = (TextView) v.findViewById(R.id.custom_shared_ok);
-		// If setContent was never called, these strings are null when passed to setText.
-		title.setText(titleString);
-		intro.setText(introString);
-		cancle.setText(cancleString);
-		ok.setText(okString);
+		applyContent();
 		
 		// The dialog itself handles clicks, and onClick tells the two buttons apart by view id.
 		cancle.setOnClickListener(this);
@@ -73,6 +84,21 @@
 		setContentView(v);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Copies the stored strings into the views. Does nothing until onCreate has inflated them, so
+	 * it is safe to call at any time on the main thread.
+	 */
+	private void applyContent() {
+		if (title == null) {
+			return;
+		}
+		// If setContent was never called, these strings are null when passed to setText.
+		title.setText(titleString);
+		intro.setText(introString);
+		cancle.setText(cancleString);
+		ok.setText(okString);
 	}
 
 	@Override
